The two click branches in the internet failure screen repeat the same three-step sequence: set a result, finish, then override the exit transition. They differ only in the result code and the animation pair. The rule that the transition override must come right after finish() is written once in a comment but has to be kept by hand in both branches. Anyone adding a third exit, or changing the order in one branch, can easily break it. The sequence should live in one place, with the same results and the same slide directions as today.

Today `onClick` switches on the view id. The `btnRefresh` branch calls `setResult(RESULT_OK)`, then `finish()`, then `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)`. The `ivClose` branch runs the same three calls with `RESULT_CANCELED` and the left slide pair. The only comment explaining why the override follows `finish()` sits inside the refresh branch. The close branch quietly depends on that same ordering. That is real duplication: the part that must never change (the order) is repeated, while the parts that vary (one result code and two animation ids) are mixed in with it.

I want a small private method that takes the result code and the enter and exit animation ids. It calls `setResult`, `finish` and `overridePendingTransition` in that fixed order. Each switch case then shrinks to one call naming its own result and its own pair of slides. The comment about the ordering moves into the helper, next to the line it describes. The directional note, refresh slides right and close slides left, stays at the switch where the two pairs are chosen. That keeps both existing comments true.

I considered routing `onBackPressed` through the same helper, since it also reports `RESULT_CANCELED`. I am not doing that. Back currently calls `super.onBackPressed()` with no transition override, so it runs the platform's default exit animation. Sending it through the helper would add a slide where there is none today, and this is meant to be a pure refactor. `onBackPressed` and its comment stay exactly as they are. I also keep the `switch` rather than turning it into an if/else chain. It matches how the file is written now, and the new helper does not depend on either form.

The helper's animation parameters are plain `int`s, so nothing stops a caller from passing a layout or string id by mistake. I mark them `@AnimRes` so lint flags that. This needs an import from `androidx.annotation`. AppCompat already depends on that library, so I add no new dependency, only one import line beside the existing androidx import. The result code stays an unannotated `int`, because `RESULT_OK` and `RESULT_CANCELED` are ordinary constants on `Activity`.

To check that behaviour is unchanged, take a tap on `btnRefresh`. Today the result is set to `RESULT_OK`, which is -1. The activity finishes, and the pending transition is `slide_right_in` entering and `slide_right_out` leaving. Afterwards the case calls the helper with those same three values, and the helper makes the same three calls in the same order, so the outcome is identical. A tap on `ivClose` gives `RESULT_CANCELED`, which is 0, then finish, then `slide_left_in` and `slide_left_out`, both before and after. A view with any other id still matches no case and does nothing, so the comment in `loadComponents` stays accurate.

As for edge cases, `finish()` does not return early or throw, so calling `overridePendingTransition` after it from inside the helper behaves exactly as it did inline. The helper is private, so no subclass or outside caller gains a new entry point. The protected view fields, the public `onClick` signature and the class name all stay untouched. The Robolectric tests that build this activity with `setup().get()` still compile and get the same instance.

A test should pin down that the refactor kept each branch's triple intact. After `performClick()` on `btnRefresh`, the activity should be finishing and the shadow's result code should be `RESULT_OK`. The recorded pending transition enter and exit ids should probably equal the right slide resources, since Robolectric's shadow activity records them. The same check on `ivClose` should expect `RESULT_CANCELED` and the left slide pair. A back press should still yield `RESULT_CANCELED` with no overridden transition.

The work therefore touches two spots. One is the import of the animation resource annotation. The other is the `onClick` body, with the new helper placed directly after it at the end of the class. The header comment still describes the behaviour correctly: refresh gives `RESULT_OK`, close or back give `RESULT_CANCELED`, and both buttons slide directionally. It needs no change.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.garleno.dist.bonafont.hod.R;
@@ -63,17 +64,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnRefresh:
-                setResult(RESULT_OK);
-                finish();
-                // The transition override comes right after finish() so it replaces the default
-                // exit animation; refresh slides right, close slides left.
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                // Refresh slides right, close slides left.
+                finishWithResult(RESULT_OK, R.anim.slide_right_in, R.anim.slide_right_out);
                 break;
             case R.id.ivClose:
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                finishWithResult(RESULT_CANCELED, R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
         }
     }
+
+    private void finishWithResult(int resultCode, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        setResult(resultCode);
+        finish();
+        // The transition override comes right after finish() so it replaces the default exit
+        // animation.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
